The cancel test does everything inline: it builds the peer's offer field by field, wires up the cancel receiver, and writes the same 1000-byte block at two points. The size 1000 is also repeated in the writes, the "running" wait and the final assertion. The steps a cancel scenario needs are therefore hard to reuse, and a change to the chunk size has to be made in four places that must agree. The test should read as the scenario it checks, with the same waits and final assertion, and with the shared chunk size stated once.

The test method sets up two things inline before the scenario starts. First it registers an anonymous `BroadcastReceiver` that records the `PassData` id of each "cancel" broadcast into a list. Then it fills a `PassData` offer field by field: a random id, filename, size, server and client uids, the "passing" state and a `ClientData` for the peer. Only after that does the socket part begin. Inside the socket block, `out.write(new byte[1000]); out.flush();` appears twice. The number 1000 also appears in the `file.length() == 1000` wait and in the final `assertEquals(1000, file.length())`.

The four 1000s are not independent. The assertion proves the second write was discarded only because it equals the size of one write. If anyone changes one write size and not the others, the test either hangs in the "transfer running" wait or passes for the wrong reason. That coupling is the real weakness. The inline setup is the secondary one: about twenty lines of receiver and offer boilerplate sit in front of the scenario and hide it.

I want the chunk size to exist once, as a class constant `CHUNK`. Both writes become a single helper, `writeChunk(out)`, which writes `CHUNK` zero bytes and flushes. The wait and the assertion compare against `CHUNK`. With the current value nothing observable changes. After the first chunk the file length is 1000 and the wait releases. After the cancel and the second chunk, the assertion still expects 1000. If `CHUNK` were ever set to 4096, the wait would look for 4096, the assertion would expect 4096, and both writes would be 4096 bytes. The relation "one chunk stored, one dropped" holds automatically.

The receiver registration moves into `recordCancelledIds()`, which registers on `Host.app()` and returns the list it fills. The explanatory comment moves with it. The offer construction moves into `passingOffer(filename, size)`. It keeps every field value the test sets today, including "peer-uid", "Pixel", "127.0.0.1", `Tools.getUID()` as client uid and the "passing" state. Only the filename and size become parameters, since those are what another cancel scenario would most plausibly vary. The call site passes "movie.mp4" and 100000, so the serialized offer the receiver gets is built exactly as before.

I take the size parameter as `int`. The field currently accepts the int literal 100000. An int argument also widens if the field is a long, so this compiles against either type without guessing which one it is.

I considered also folding the socket handshake into a helper: the offer write, the discarded 64-byte read, and the first chunk. That would hide the order of events the test exists to check, namely reply, first chunk, cancel, late chunk. I leave it visible. The same goes for the `Host.udp` call with `Constant.ORDER_SENDER_CANCEL_PASS`, which is the heart of the scenario and stays inline.

The `File` for the destination keeps its literal path. I don't derive it from `offer.filename`, because the test should still pin the name the receiver writes to independently of the offer object.

Two comments mention the number directly and would go stale. "Waits until the first 1000 bytes are on disk" becomes "the first chunk". "the final length of 1000 shows they were not stored" becomes "a final length of one chunk". The comment about discarding the receiver's reply stays as it is.

The helper that writes to the stream declares `IOException`, which needs a `java.io.IOException` import alongside the other `java.io` imports. The receiver helper needs nothing new, since `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ArrayList` and `List` are already imported. No check is dropped or loosened. The three awaits keep their descriptions and conditions apart from the `CHUNK` substitution, and the final assertion compares the same value, so the test pins down what it pinned before.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -26,29 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelTransferTest {
 
+    /** Bytes the test peer writes at a time; each write is one chunk. */
+    private static final int CHUNK = 1000;
+
     @Test
     public void aCancelOrderFromTheSendingPeerEndsTheRunningReceiveAsCancelled() throws Exception {
         Host.wifi("127.0.0.2");
         Host.startServices();
         PassDatabase passes = PassDatabase.getInstance(Host.app());
-        final List<String> cancelled = new ArrayList<>();
-        // Collects the id of each PassData broadcast under "cancel", so the await can tell when
-        // this offer's cancel has been handled.
-        Host.app().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                cancelled.add(((PassData) intent.getSerializableExtra("data")).id);
-            }
-        }, new IntentFilter("cancel"));
+        final List<String> cancelled = recordCancelledIds();
 
-        PassData offer = new PassData();
-        offer.id = UUID.randomUUID().toString();
-        offer.filename = "movie.mp4";
-        offer.size = 100000;
-        offer.serverUid = "peer-uid";
-        offer.clientUid = Tools.getUID();
-        offer.state = "passing";
-        offer.clientData = new ClientData("peer-uid", "Pixel", "127.0.0.1");
+        PassData offer = passingOffer("movie.mp4", 100000);
         File file = new File(Tools.DESTINATIONPATH + "movie.mp4");
         try (Socket socket = new Socket("127.0.0.2", SocketManager.port)) {
             OutputStream out = socket.getOutputStream();
@@ -58,21 +47,53 @@
             // Reads and discards the receiver's reply before any file bytes go out;
             // FileTransferTest checks what that reply holds.
             in.read(new byte[64]);
-            out.write(new byte[1000]);
-            out.flush();
-            // Waits until the first 1000 bytes are on disk, so the cancel arrives while the
+            writeChunk(out);
+            // Waits until the first chunk is on disk, so the cancel arrives while the
             // transfer is running.
-            Host.await("transfer running", () -> file.length() == 1000);
+            Host.await("transfer running", () -> file.length() == CHUNK);
 
             // The sender's cancel button sends -19 (SendItemView).
             Host.udp("127.0.0.1", "127.0.0.2", Tools.UPDPORT_SERVER, Constant.ORDER_SENDER_CANCEL_PASS, offer);
             Host.await("cancel order received", () -> cancelled.contains(offer.id));
 
-            // Sent after the cancel; the final length of 1000 shows they were not stored.
-            out.write(new byte[1000]);
-            out.flush();
+            // Sent after the cancel; a final length of one chunk shows they were not stored.
+            writeChunk(out);
             Host.await("transfer ended as cancelled", () -> "cancel".equals(passes.getDataByID(offer.id).state));
         }
-        assertEquals(1000, file.length());
+        assertEquals(CHUNK, file.length());
+    }
+
+    /**
+     * Collects the id of each PassData broadcast under "cancel", so an await can tell when
+     * an offer's cancel has been handled.
+     */
+    private static List<String> recordCancelledIds() {
+        final List<String> cancelled = new ArrayList<>();
+        Host.app().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                cancelled.add(((PassData) intent.getSerializableExtra("data")).id);
+            }
+        }, new IntentFilter("cancel"));
+        return cancelled;
+    }
+
+    /** An offer from the peer to this device, already in the passing state. */
+    private static PassData passingOffer(String filename, int size) {
+        PassData offer = new PassData();
+        offer.id = UUID.randomUUID().toString();
+        offer.filename = filename;
+        offer.size = size;
+        offer.serverUid = "peer-uid";
+        offer.clientUid = Tools.getUID();
+        offer.state = "passing";
+        offer.clientData = new ClientData("peer-uid", "Pixel", "127.0.0.1");
+        return offer;
+    }
+
+    /** Writes one chunk of file bytes, as the sending peer does. */
+    private static void writeChunk(OutputStream out) throws IOException {
+        out.write(new byte[CHUNK]);
+        out.flush();
     }
 }
